The paid consultation form test only checks that out-of-range height and weight are refused. Nothing shows that values at the very top of the allowed ranges are accepted. A validation check that is off by one at the upper end would turn away real patients and still pass the test. The test should also prove that an in-range submission from the same form reaches the server.

The refusal test builds the consultation form and picks a gender and a birthday. It puts an allergy history straight onto the shared holder, then runs five cases. A name with "#" gets the special-character toast. Heights of 49 and 201 get the height-limit toast, and weights of 4 and 200 get the weight-limit toast. Each case must leave the form open, and at the end no "payPost" record may exist for the phone. The comment says 49 and 201 lie just outside the height range and 4 and 200 just outside the weight range. So the accepted ranges end at a height of 200 and a weight of 199. Those edge values are never submitted, so a check written with the wrong comparison at the top would go unnoticed.

I want to submit the edges after the refused cases, on the same form. This shows that the earlier refusals leave the form usable. It also shows that the same fields that were rejected a moment ago are accepted once they hold valid values. A separate test method would repeat all the setup just to reach the same state. The catch is that a successful submit needs a doctor who charges for questions. The first test sets one up with the fetchApplyToDoc call for doctor "7002", and I copy that call into this test right after sign-in. It has no effect on the refused cases, which never reach the server. I keep the existing empty-records assertion where it is, before the accepting submit, so the refusal check stays as strict as it is now.

For the accepted case, the name field still holds "王丽" from the last loop case. I set the height to "200" and the weight to "199". I sleep 1100 ms because taps less than a second apart count as one, and then I tap submit. A successful submit closes the form, so I wait with TestServer.await(form::isFinishing), as the first test does. Then I look up the post by its content "咳嗽" and assert it is not null and carries "王丽" as nickname. On the user profile I assert height "200" and birthday "1980-03-03". That birthday follows from pick(1980, 3, 3), just as pick(2015, 6, 1) gives "2015-06-01" in the first test. I leave weight and gender unasserted because the profile key for weight and the code for picker index 0 do not appear anywhere in this test.

Today, height "201" with weight "50" gives the height-limit toast and keeps the form open, and that stays the same. With height "200" and weight "199", nothing in the test currently says what happens. With this test in place, that submission must close the form and store a post and a profile height of "200". If the form wrongly refused 200, the await would fail instead of passing silently.

The allergy history set directly on the holder has a trailing comma. How the server stores it is uncertain, so I do not assert on it. The lower edges, 50 and 5, are left for another test, because the form can only be submitted successfully once.

@@ -120,6 +120,8 @@
     public void theFormRefusesNamesWithSymbolsAndImplausibleBodyData() throws InterruptedException {
         String phone = "13980000045";
         TestServer.signIn(phone);
+        // the user's doctor charges for questions, so the in-range submit at the end can go through
+        ScreenCalls.<ApplyToDocData>call(cb -> api().fetchApplyToDoc("7002", "1", "", "", "", "", "", "", cb));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultFeeUserInfoActivity.class)
                 .putStringArrayListExtra("pictures", new ArrayList<>())
                 .putExtra("content", "咳嗽");
@@ -154,6 +156,20 @@
             assertFalse(form.isFinishing());
         }
         assertTrue(TestServer.get().records(phone, "payPost").isEmpty());
+
+        // The top of each range is accepted: a height of 200 and a weight of 199 go through on the
+        // same form, which then closes, and the post and profile reach the server.
+        ((EditPefItemView) form.findViewById(R.id.cf_user_height)).getEditView().setText("200");
+        ((EditPefItemView) form.findViewById(R.id.cf_user_weight)).getEditView().setText("199");
+        Thread.sleep(1100);     // taps less than a second apart count as one
+        form.findViewById(R.id.cf_submit_btn).performClick();
+        TestServer.await(form::isFinishing);
+        JsonObject question = record(phone, "payPost", "content", "咳嗽");
+        assertNotNull(question);
+        assertEquals("王丽", question.get("nickname").getAsString());
+        JsonObject user = TestServer.get().user(phone);
+        assertEquals("200", user.get("height").getAsString());
+        assertEquals("1980-03-03", user.get("birthday").getAsString());
         controller.destroy();
     }
 
